The transfer account list throws away rows the user can already see whenever a background reload fails. Returning to the screen or pulling to refresh quietly reloads the list. If that reload fails, the whole screen switches to the error view, even though the accounts from the last good load were perfectly usable.

A failed background reload should keep the rows on screen and only report the message. The full error view should appear only when there is nothing else to show. An empty answer should leave no stale accounts behind the empty view.

The screen loads its accounts from four places. The first onResume shows the loading view and calls getAddressList. Later resumes call it without the loading view. Pull-to-refresh calls it from onRefresh. Tapping the empty or error placeholder shows the loading view and calls it again. All four end up in the same two callbacks, success and failure. Neither callback knows which path started the request or what the user is looking at when the answer arrives.

That matters in failure. Today failure calls msvStatusView.showError() and then toast(msg), whatever the situation. Take a user who has two accounts listed, opens another screen, and comes back. onResume takes the isFirst == false branch and calls getAddressList without touching the status view, so the two rows stay visible while the request runs. If that request fails, the error view covers the rows and the user sees only the placeholder and the toast. The same happens after a pull-to-refresh that fails. A list that was good a moment ago, and that the user could still tap to return an account, is gone because of one failed background request. The existing comment on failure says this outright, so the behaviour is deliberate but crude. It is the thing to fix.

The rule I want is simple. If rows from a successful load are currently on screen, a failed reload leaves them there and only shows the toast. In every other case the error view appears as it does now. That covers the first load, a retry from a placeholder, and a quiet reload while the empty or error view is up. The message text and the toast call do not change. Only the showError call becomes conditional.

To decide that, the activity needs to know whether content is actually showing. I considered asking the adapter for getItemCount(). The adapter is set on a RecyclerView, so that call exists. But the count does not say what is visible. success leaves old rows in the adapter when it shows the empty view. Any load started from a placeholder shows the loading view over rows that may still be in the adapter. So a non-zero count can sit behind the loading, empty or error view. I would rather track visibility explicitly with a boolean that flips exactly where the status view changes. It is set to true in success when showContent is called. It is set to false in success when showEmpty is called, and false whenever a load shows the loading view. failure does not need to set it, because the error view is only ever shown when the flag is already false.

I also looked at deciding by where the request came from: first load, retry, resume or pull. That would need a mode field set before every call. It would also go wrong when requests overlap. A resume can start a request while a pull-to-refresh request is still out, and the last mode written would then judge the earlier request's failure. The visibility flag avoids that. Whatever order the answers arrive in, failure looks only at what is on screen at that moment. If the first answer succeeded and put rows up, a second answer that fails keeps them. If the first answer failed and no rows were showing, the error view appears, exactly as today.

The four call sites already repeat the same two steps, show the loading view or not, then call the presenter. I am folding them into one private helper that takes whether to show the loading view. The helper also keeps the flag honest: when it shows the loading view, content is no longer visible, so the flag goes false there. That leaves one place where a blocking load happens instead of three copies, and the flag cannot be forgotten at a new call site. onResume keeps its isFirst branching and its Chinese comments, calling the helper with true the first time and false afterwards. onRefresh calls it with false, since the refresh header already shows progress. The two placeholder listeners call it with true.

The empty case in success gets one more change. Today an empty or null result shows the empty view and leaves the adapter untouched, so the previous rows stay in it, hidden. With the new flag this is no longer harmless bookkeeping. The adapter would hold accounts the server no longer returns, while the flag says nothing is shown. I am clearing the adapter before showing the empty view, so the adapter always matches the last successful answer. The comment that currently says the adapter is left untouched becomes false, so I am rewriting it. The comment on the adapter field also claims its rows are only ever filled by success(). That is still true, but it should now also say that success is the only place that empties them.

The non-empty branch keeps clear followed by addAll, so a reload still replaces rows rather than appending duplicates. It also sets the flag to true. complete is left alone. It only ends the refresh animation, and that is needed whether the load succeeded or failed.

Now the values, on a few concrete sequences. In the first, the first open fails. The flag starts false and the helper with true shows loading, so failure sees false and shows the error view with the toast, same as today. In the second, the first open returns two accounts, so the content view shows them and the flag is true. The user leaves and comes back, and the reload fails with some message msg. Today that gives the error view plus the toast. Afterwards the two rows stay visible and only the toast appears. In the third, a pull-to-refresh over those same two rows returns an empty list. Before and after, the empty view shows. Afterwards the adapter also holds zero rows and the flag is false. So a following quiet reload that fails shows the error view, as it should, since nothing usable is on screen.

A retry from the error view goes through the helper with true. That shows loading and drops the flag, so if the retry fails the error view comes back, which is what the user expects after tapping it. If a quiet reload runs while the error view is showing, the flag is false and a failure shows the error view again. That is today's behaviour and harmless.

The item click path is untouched. Rows kept after a failed reload are the same TransferAccountResult objects the adapter already holds. Tapping one still puts it under "account_info" with RESULT_OK and finishes. The kept rows are exactly as selectable as before the failure, and that is the point of keeping them.

A test should pin down several things. Content followed by a failed quiet or pull reload keeps the content view and toasts the message without calling showError. The first-load and retry failures still call showError. An empty success after content leaves the adapter with zero items. Two overlapping reloads where the first succeeds and the second fails end with the content view showing. It should also check that the toast text in failure is still the msg passed in, unchanged in every branch.

Nothing a caller of the activity sees changes. The presenter still drives the same three view callbacks, the result extra key and result code stay, and the FLAG constants and bound views are untouched. The presenter, which is typed on this activity, does not need to know anything new.

@@ -58,10 +58,17 @@
      */
     private boolean isFirst = true;
     /**
-     * Created with an empty list in initAddressRecyclerView. Its rows are only ever filled by
-     * success().
+     * Created with an empty list in initAddressRecyclerView. Its rows are only ever filled or
+     * emptied by success(), so they always match the last successful load.
      */
     private TransferAccountListAdapter transferAccountListAdapter;
+    /**
+     * True while the rows of a successful load are visible, that is while the MultiStatusView is
+     * in its content state. It goes false whenever the loading or empty view replaces them, and
+     * the error view is only ever shown while it is already false. failure() reads it to decide
+     * whether a failed reload may keep the rows on screen.
+     */
+    private boolean isContentShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -99,15 +106,13 @@
                 // Shows the loading state before retrying, so the tapped placeholder is replaced
                 // while the request runs. The result then arrives through success or failure like
                 // any other load.
-                msvStatusView.showLoading();
-                mPresenter.getAddressList();
+                loadAccounts(true);
             }
         });
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                msvStatusView.showLoading();
-                mPresenter.getAddressList();
+                loadAccounts(true);
             }
         });
         //条目点击监听(返回选中的账户信息)
@@ -135,8 +140,15 @@
 
     @Override
     public void failure(String msg) {
-        // Any failure replaces the whole screen with the error view, even if rows from an earlier
-        // load were showing. Tapping the error view retries the load.
+        // A failed reload that ran behind rows already on screen (a return to this screen or a
+        // pull-to-refresh) leaves those rows in place and only reports the message, so one failed
+        // background request does not take away a list the user can still pick from.
+        if (isContentShown) {
+            toast(msg);
+            return;
+        }
+        // Nothing usable is showing, so the error view replaces the screen. Tapping the error
+        // view retries the load.
         msvStatusView.showError();
         toast(msg);
     }
@@ -148,21 +160,23 @@
         // reloaded each time it comes back into view.
         if (isFirst) {
             //如果是第一次显示则打开动态图效果
-            msvStatusView.showLoading();
-            mPresenter.getAddressList();
+            loadAccounts(true);
             isFirst = false;
         } else {
             //不是第一次打开就不打开动态图效果
-            mPresenter.getAddressList();
+            loadAccounts(false);
         }
     }
 
     @Override
     public void success(List<TransferAccountResult> result) {
-        // A null list and an empty list are treated the same way. In that case the adapter is left
-        // untouched, so rows from an earlier load stay in it but are hidden behind the empty view.
+        // A null list and an empty list are treated the same way. In that case rows from an
+        // earlier load are dropped as well, so the adapter matches what the server last returned
+        // and holds no accounts hidden behind the empty view.
         if (result == null || result.isEmpty()) {
             //接口成功，但数据为空，则显示空数据样式效果
+            transferAccountListAdapter.clear();
+            isContentShown = false;
             msvStatusView.showEmpty();
         } else {
             msvStatusView.showContent();
@@ -170,6 +184,7 @@
             // duplicates of them.
             transferAccountListAdapter.clear();
             transferAccountListAdapter.addAll(result);
+            isContentShown = true;
         }
     }
 
@@ -182,6 +197,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // No loading state is shown here, because the refresh header already shows progress.
+        loadAccounts(false);
+    }
+
+    /**
+     * Starts a load of the account list. A blocking load shows the full-screen loading state,
+     * which hides any rows, so they no longer count as shown. A quiet load runs behind whatever is
+     * already on screen, and its result arrives through success or failure like any other load.
+     *
+     * @param showLoading true to show the full-screen loading state while the request runs
+     */
+    private void loadAccounts(boolean showLoading) {
+        if (showLoading) {
+            isContentShown = false;
+            msvStatusView.showLoading();
+        }
         mPresenter.getAddressList();
     }
 }
